The grid test only checks the size of the two-cell tap, so a listener that reported `course` twice would still pass. It never checks where `other` lands, and it never taps a cell that overlaps nothing. Please cover these cases so hit-testing is pinned down beyond the overlapping pair.

The grid test adds two cells, `course` at (1,2,2,4) and `other` at (1,3,2,4). It lays them out and asserts only `course`'s pixel bounds. Then it taps three points. For the tap at (150,350), it checks that one callback carries two views, but not which two. A hit test that walked the children wrongly and returned `course` twice would pass. So would one that returned `course` plus some unrelated view. `other`'s placement is never asserted either.

There is also no tap that lands only on a cell other than `course`. Every point inside `other` is also inside `course`: both span columns 1 to 2, and `other`'s rows 3 to 4 lie within `course`'s rows 2 to 4. So the existing cells cannot show that a lone hit on a different child is reported correctly. I want a third cell, which I'll call `apart`, that shares no unit with the others. I'll use (3,0,5,1), which at 100 px per unit should land at 300,0,500,100. A point like (400,50) then hits only `apart`. None of the existing tap points fall inside it: (150,350), (150,250) and (50,50) all have x below 300, so their expected results stay as they are. The comment about (50,50) hitting nothing remains true.

I'd rather add a cell than move the existing ones, because the existing assertions keep their meaning unchanged. The new tap comes after all current tap checks, so `taps.size()` is still 2 at the existing assertion and only becomes 3 after the extra tap. The measured size of 700 by 1200 should probably not depend on the children, since the cell fits inside the seven columns. The layout comment needs to name the two extra placements so it stays accurate.

Concretely, today the first callback's contents are unchecked. Afterwards it must contain both `course` and `other`, and with its size fixed at 2 that rules out duplicates. `other` must sit at 100,300,200,400. Tapping (400,50) must add a third callback holding exactly `apart`.

@@ -95,13 +95,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CeilLayout grid = new CeilLayout(host);
         View course = cell(grid, 1, 2, 2, 4), other = cell(grid, 1, 3, 2, 4);
+        // A third cell shares no unit with the other two.
+        View apart = cell(grid, 3, 0, 5, 1);
         // The content size asked for is 500 by 800, yet the grid measures 700 by 1200, seven and
-        // twelve units of 100 px; cell (1,2,2,4) therefore lands at 100,200,200,400.
+        // twelve units of 100 px; cell (1,2,2,4) therefore lands at 100,200,200,400, cell
+        // (1,3,2,4) at 100,300,200,400 and cell (3,0,5,1) at 300,0,500,100.
         host.setContentView(grid, new ViewGroup.LayoutParams(500, 800));
         ShadowLooper.idleMainLooper();
         assertEquals(700, grid.getWidth());
         assertEquals(1200, grid.getHeight());
         assertArrayEquals(new int[]{100, 200, 200, 400}, new int[]{course.getLeft(), course.getTop(), course.getRight(), course.getBottom()});
+        assertArrayEquals(new int[]{100, 300, 200, 400}, new int[]{other.getLeft(), other.getTop(), other.getRight(), other.getBottom()});
+        assertArrayEquals(new int[]{300, 0, 500, 100}, new int[]{apart.getLeft(), apart.getTop(), apart.getRight(), apart.getBottom()});
 
         ArrayList<ArrayList<View>> taps = new ArrayList<>();
         grid.setOnItemClickListener(taps::add);
@@ -113,8 +118,17 @@
         tap(grid, 50, 50);
         assertEquals(2, taps.size());
         assertEquals(2, taps.get(0).size());
+        // Both overlapping cells are listed, not one of them twice.
+        assertTrue(taps.get(0).contains(course));
+        assertTrue(taps.get(0).contains(other));
         assertEquals(course, taps.get(1).get(0));
         assertEquals(1, taps.get(1).size());
+        // Point (400,50) lies only in apart, which spans 300-500 by 0-100, so a tap there reports
+        // that cell alone and neither course nor other.
+        tap(grid, 400, 50);
+        assertEquals(3, taps.size());
+        assertEquals(1, taps.get(2).size());
+        assertEquals(apart, taps.get(2).get(0));
         // The cells themselves are not clickable, because taps are resolved by the grid.
         assertFalse(other.isClickable());
     }
